Sha256 gives wrong digests whenever the debugging counter Digest.operations is not zero. In that state, hashing a long input handles only its first full block before going on to the leftovers, and each block gets only a small part of its mixing. Since reset raises the counter when Hmac.debugEnabled is on, turning on debugging alters the hashes. The digest should depend only on the bytes absorbed, with every block fully processed whatever the counter holds. Results while the counter is zero must stay exactly as they are, and the counter should keep counting.

The trouble starts with a flag called stopEarly that both absorb and compress compute on entry as Digest.operations != 0. Each method has a loop that carries the hash forward, and each loop breaks after its first pass when the flag is true. So a number that has nothing to do with the message decides how much of the message is hashed and how thoroughly.

The counter does move. At its end, reset sets Digest.operations to operations + 1 when debugEnabled is true. The file comment says finish calls reset so that one instance can hash messages one after another, which means that with debugging on, the counter is non-zero by the second message at the latest. It is also reached through the class name, so it is static and shared. A reset on one object therefore changes what another object computes.

The absorb side is easiest to see with an example. Take 200 bytes at offset 0, with nothing waiting in the buffer and the counter at 1. count is 3, the first pass compresses bytes 0 to 63 and moves offset to 64, and then the flag breaks the loop. The final arraycopy takes length & 63, which is 8 bytes, from offset 64. Bytes 64 to 71 land in the buffer as if they were the tail, and bytes 72 to 199 are never read, although byteCount has already grown by the full 200.

With the counter at 0, the present loop compresses the blocks at 0, 64 and 128 and copies the 8 bytes from offset 192. That is the behaviour I want in every case. After the rewrite, a counted loop over length >>> 6 is the only thing that controls this, so 200 bytes always give those three blocks and that tail.

The compress side harms even the shortest message. For "abc" there is a single padded block, so absorb's loop plays no part. With the counter at 1, the round loop runs once with i at 0, uses ROUND_CONSTANTS[0] and words[0], and stops. After that single round b is the old a, c the old b, d the old c, and f, g and h are likewise shifted copies. Six of the eight values added back into the state do not depend on the block at all. Under the new lines all 64 rounds run, and "abc" gives the standard digest that begins ba7816bf.

The smallest repair would be to delete the flag and its two breaks. I want to go further, because the shape of these loops is what lets such an exit go unnoticed. absorb uses while (true) with a nextCount shadow variable and two break statements, and compress mixes schedule expansion, the round function and the shuffle of eight variables in one body with a hand-kept index. Loops whose bounds stand in their headers make it plain that the amount of work is fixed.

For compress I split the work into four passes of sixteen rounds. The block as read serves the first pass, and before each later pass the sixteen schedule words are advanced in place. This keeps the rolling sixteen-word array, so the words field keeps its size and its use. Expanding to 64 words up front would be simpler to write, but words is public and I cannot rule out that something depends on its length, so I leave it alone.

Moving the schedule update out of the round body needs care over ordering, because the words are overwritten while they are still being read. At present, round i updates slot i & 15 and then uses it. The rounds only read the words and never write them, so updating all sixteen slots in ascending order first leaves each round with the same value. At index 0 the sources are slots 14, 9 and 1 plus the old slot 0, which give W16. At index 2, slot (2 + 14) & 15 is slot 0, which by then holds W16, the word W18 requires. Descending order would break this, so the comment says that the order matters.

The four rotation mixes become small private functions. At present their parts are scattered across temporaries such as rot6, rot2, a0 and sigma1, and the reader has to reassemble them to check a single rotation count. The counts carry over as they are: 2, 13, 22 for a; 6, 11, 25 for e; 7, 18 and a shift of 3 for the word fifteen back; 17, 19 and a shift of 10 for the word two back. The choice and majority terms stay inline, since each already reads as one expression. rotateRight keeps its signature, bit count first.

The shuffle loses newE and newA. I assign from h downwards, so e = d + t1 still reads the old d before d takes c, and a = t1 + t2 comes last. Both sums are computed before any variable moves, so the result matches the present code. int addition wraps and is associative, so regrouping the schedule terms changes nothing either.

I leave the increment in reset as it is. Other code may well read Digest.operations, and the counter is harmless once nothing in the hashing steers by it. A comment beside it records that it is only a tally here, so that nobody later ties it back to the hash.

Callers see a difference only when the counter is non-zero: digests that were wrong become correct. HmacSha256 passes a new Sha256 to its superclass with a block size of 64, so HMAC values computed in that state probably change as well. Anything stored from a debugging run would no longer match, which is unavoidable if the values are to be right. With the counter at zero, block order, round order and output are unchanged. I also keep the length >>> 6 count and the length & 63 tail, so an unusual length argument follows the same path through absorb as it does today.

The edge cases I check are the block boundaries. An input of exactly 64 bytes on an empty buffer gives one pass and a zero-length copy; 63 bytes give no pass and a 63-byte copy. When a partial buffer is completed, offset and length have already been adjusted before the loop starts, so the count covers only what remains. In compress, the last round index is 48 + 15, which is 63, the final index the present loop reaches too.

The tests that matter set Digest.operations to 1 and hash "abc", a 64-byte message and a 200-byte message, then compare each with the digest obtained at 0, restoring the counter afterwards because it is static. The 200-byte case pins the block loop and "abc" pins the round count. Feeding the 200 bytes in uneven pieces should also match the single call. DigestTest already compares a reused instance with a fresh hash of "abc", and that check should hold without alteration.

@@ -3,7 +3,9 @@
  * block. finish adds the padding and bit length, compresses the final block or blocks, and emits
  * the 32-byte state. state carries the running hash between blocks, and byteCount both counts the
  * input and locates the fill point in buffer. finish calls reset, so one instance hashes messages
- * one after another; nothing is synchronized.
+ * one after another; nothing is synchronized. The digest depends on the absorbed bytes alone:
+ * every full block is compressed, and every compression runs all 64 rounds, whatever
+ * Digest.operations holds.
  */
 package app.util.digest;
 
@@ -13,8 +15,9 @@
     public long byteCount;
     public int[] state = new int[8];
     /**
-     * A rolling 16-word message schedule: from round 16 on, compress overwrites word i-16 with
-     * word i instead of keeping all 64.
+     * A rolling 16-word message schedule: it holds the words for the 16 rounds that compress is
+     * working through, and advanceSchedule overwrites them with the next 16 instead of keeping
+     * all 64.
      */
     public int[] words = new int[16];
 
@@ -24,7 +27,6 @@
 
     @Override
     public final void absorb(byte[] input, int offset, int length) {
-        boolean stopEarly = Digest.operations != 0;
         // Taken before byteCount grows, this is the number of bytes already waiting in buffer.
         int bufferIndex = (int) (this.byteCount & 63);
         this.byteCount += (long) length;
@@ -45,20 +47,11 @@
             }
         }
         // Whole blocks are compressed straight from input without copying, and the length & 63
-        // leftover bytes start a new partial block.
-        int count = length >>> 6;
-        while (true) {
-            int nextCount = count - 1;
-            if (count > 0) {
-                compress(input, offset);
-                offset += 64;
-                if (stopEarly) {
-                    break;
-                }
-                count = nextCount;
-            } else {
-                break;
-            }
+        // leftover bytes start a new partial block. Example: 200 bytes on an empty buffer give
+        // three blocks and leave 8 bytes.
+        for (int count = length >>> 6; count > 0; count--) {
+            compress(input, offset);
+            offset += 64;
         }
         System.arraycopy(input, offset, this.buffer, 0, length & 63);
     }
@@ -80,6 +73,8 @@
         this.state[6] = 528734635;
         this.state[7] = 1541459225;
         ByteArrays.fillInts(this.words, 0, this.words.length);
+        // The counter is only a debugging tally here: absorb and compress never read it, so a
+        // reset cannot alter a later digest.
         if (debugEnabled) {
             Digest.operations = operations + 1;
         }
@@ -126,7 +121,7 @@
     }
 
     public final void compress(byte[] input, int offset) {
-        boolean stopEarly = Digest.operations != 0;
+        // The block itself is the schedule for rounds 0 to 15.
         ByteArrays.readInts(input, offset, this.words, 0, this.words.length);
         int a = this.state[0];
         int b = this.state[1];
@@ -136,38 +131,26 @@
         int f = this.state[5];
         int g = this.state[6];
         int h = this.state[7];
-        int i = 0;
-        while (i < 64) {
-            int index = i & 15;
-            // Example at i = 16 (index 0): slots 14, 1 and 9 and the old slot 0 hold W14, W1, W9
-            // and W0, and together they give W16 in slot 0.
-            if (i >= 16) {
-                int a0 = this.words[(index + 14) & 15];
-                int a1 = this.words[(index + 1) & 15];
-                int sigma1 = ((a0 >>> 10) ^ (rotateRight(17, a0) ^ rotateRight(19, a0))) + this.words[(index + 9) & 15];
-                int rot7 = rotateRight(7, a1);
-                this.words[index] = sigma1 + (rotateRight(18, a1) ^ rot7 ^ (a1 >>> 3)) + this.words[index];
+        // Four passes of 16 rounds make up the 64. Both bounds are fixed, so every block is
+        // mixed completely.
+        for (int firstRound = 0; firstRound < 64; firstRound += 16) {
+            if (firstRound != 0) {
+                advanceSchedule();
             }
-            int rot6 = rotateRight(6, e);
-            // t1 combines h, the rotations of e, the choice of f or g by e, the round constant and
-            // the schedule word. t2 combines the rotations of a with the majority of a, b and c.
-            // int overflow wraps, which gives the mod 2^32 sums the algorithm needs.
-            int t1 = h + (rotateRight(11, e) ^ rot6 ^ rotateRight(25, e)) + ((e & f) ^ ((~e) & g)) + ROUND_CONSTANTS[i] + this.words[index];
-            int rot2 = rotateRight(2, a);
-            int t2 = (rotateRight(13, a) ^ rot2 ^ rotateRight(22, a)) + ((a & b) ^ (a & c) ^ (b & c));
-            int newE = d + t1;
-            int newA = t1 + t2;
-            i++;
-            d = c;
-            c = b;
-            b = a;
-            a = newA;
-            h = g;
-            g = f;
-            f = e;
-            e = newE;
-            if (stopEarly) {
-                break;
+            for (int index = 0; index < 16; index++) {
+                // t1 combines h, the rotations of e, the choice of f or g by e, the round constant
+                // and the schedule word. t2 combines the rotations of a with the majority of a, b
+                // and c. int overflow wraps, which gives the mod 2^32 sums the algorithm needs.
+                int t1 = h + bigSigma1(e) + ((e & f) ^ ((~e) & g)) + ROUND_CONSTANTS[firstRound + index] + this.words[index];
+                int t2 = bigSigma0(a) + ((a & b) ^ (a & c) ^ (b & c));
+                h = g;
+                g = f;
+                f = e;
+                e = d + t1;
+                d = c;
+                c = b;
+                b = a;
+                a = t1 + t2;
             }
         }
         // Each block's result is added into the chaining state rather than replacing it.
@@ -182,10 +165,47 @@
     }
 
     /**
+     * Replaces the schedule words of 16 rounds with those of the next 16, in place. The ascending
+     * order matters. Example: on the first call, index 0 combines W14, W9, W1 and W0 into W16 in
+     * slot 0, and index 2 then reads that W16 to build W18.
+     */
+    private void advanceSchedule() {
+        for (int index = 0; index < 16; index++) {
+            int twoBack = this.words[(index + 14) & 15];
+            int sevenBack = this.words[(index + 9) & 15];
+            int fifteenBack = this.words[(index + 1) & 15];
+            this.words[index] += smallSigma1(twoBack) + sevenBack + smallSigma0(fifteenBack);
+        }
+    }
+
+    /**
      * The bit count comes first. Example: rotateRight(8, 0x000000FF) gives 0xFF000000. A count of
      * 0 returns val unchanged, because Java masks a shift of 32 to 0.
      */
     public static int rotateRight(int bits, int val) {
         return (val << (32 - bits)) | (val >>> bits);
     }
+
+    /** The rotations of a that go into t2 in each round. */
+    private static int bigSigma0(int val) {
+        return rotateRight(2, val) ^ rotateRight(13, val) ^ rotateRight(22, val);
+    }
+
+    /** The rotations of e that go into t1 in each round. */
+    private static int bigSigma1(int val) {
+        return rotateRight(6, val) ^ rotateRight(11, val) ^ rotateRight(25, val);
+    }
+
+    /**
+     * Mixes the schedule word fifteen back. The last term is a plain shift, not a rotation, so
+     * its low bits are dropped; the same holds for smallSigma1.
+     */
+    private static int smallSigma0(int val) {
+        return rotateRight(7, val) ^ rotateRight(18, val) ^ (val >>> 3);
+    }
+
+    /** Mixes the schedule word two back. */
+    private static int smallSigma1(int val) {
+        return rotateRight(17, val) ^ rotateRight(19, val) ^ (val >>> 10);
+    }
 }
